The clip panel tests reach their panels in two ways. Most go through the shared opener. The speed test and the motion test repeat its steps by hand: row taps, and a fragment lookup with its own cast. These copies drift from the shared helper, and any fix to how panels are opened would have to be made three times. Both tests should go through the shared path. What they tap and check stays the same.

Today open takes a tool, an entry and a tag. It taps the tool on rvFirstBottomNavigation, taps the entry on rvSecondBottomNavigation, and returns the fragment found under the tag through an unchecked cast. Two tests do not fit that shape. The speed test first copies the clip through open(1001, 2002, null), then selects mid again. Because the tool's row is already open, it taps only the second row for 2007. It then looks up "speed" in the support fragment manager and casts the result to ClipSpeedBottomDialog itself. The motion test taps 1001 and then 2010 by hand, although that is exactly open(1001, 2010, null). So the second-row tap is written out in three places, and the fragment lookup in two. The cast comment in open describes only one of them.

The cause is that open bundles two steps, the tool tap and the entry tap with the lookup, and a caller that needs only the second step has no way to get it. I plan to split open at that seam. A helper that taps the second row and returns the tagged panel carries the unchecked cast and its comment. open keeps its signature, taps the first row, and delegates to that helper. Java infers the helper's type parameter from open's return type. The speed test then reads ClipSpeedBottomDialog speed = openEntry(2007, "speed"), and the motion test's two taps become a single open(1001, 2010, null).

An alternative is to give open an optional tool, for example a sentinel such as 0 that means "skip the first row". That hides a special case inside a number and changes how the existing open calls read. A separate entry-level helper is plainer and leaves every open call as it is. The pip and music tests only use clip, drag and assertUndoneAndKept, so they are untouched.

Take the speed test as an example. Today a wrong tag fails with a ClassCastException at the explicit (ClipSpeedBottomDialog) cast. After the change it fails at the assignment, for the same reason the comment already gives for open. A missing fragment still gives null in both cases, and the following seekBarSpeed access fails the same way. The motion test now also calls findFragmentByTag(null) and ignores the result. The copy and delete tests already do that through open(1001, 2002, null) and open(1001, 2003, null), so it is a known-safe call. The order of taps does not change anywhere: the first row still comes before the second. The motion test's wait for llThird and its third-row tap stay where they are.

No check is loosened. Every assertUndoneAndKept call keeps its supplier, its before value and its changed value. The speed test still expects "1.0 0+length length+length" to become "maxSpeed 0+faster faster+length". The motion test still expects "null" to become the config path of the tapped item. The change only moves how the panels are reached.

@@ -83,11 +83,19 @@
     }
 
     /** Opens a tool's entry: the panel it shows under the tag given. */
-    @SuppressWarnings("unchecked")
     <T> T open(int tool, int entry, String tag) {
         // Taps the first row's entry, then the second row's; the later row is only tapped after
         // the earlier one.
         TextPanelTest.tap(editor.rvFirstBottomNavigation, tool);
+        return openEntry(entry, tag);
+    }
+
+    /**
+     * Opens an entry of the second row, which a tool tap has already shown: the panel it shows
+     * under the tag given.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T openEntry(int entry, String tag) {
         TextPanelTest.tap(editor.rvSecondBottomNavigation, entry);
         // The cast is unchecked, so a tag naming another fragment type fails at the caller's
         // assignment. With a null tag the result is only ignored.
@@ -150,8 +158,8 @@
         editor.setSelectClip(mid);
         ShadowLooper.idleMainLooper();
         long length = clip(mid).getTrimLength();
-        TextPanelTest.tap(editor.rvSecondBottomNavigation, 2007);
-        ClipSpeedBottomDialog speed = (ClipSpeedBottomDialog) editor.getSupportFragmentManager().findFragmentByTag("speed");
+        // The clip tool's row is still open, so only its speed entry is tapped.
+        ClipSpeedBottomDialog speed = openEntry(2007, "speed");
         // Dragging to the bar's max picks the dialog's top speed, maxSpeed.
         drag(speed.seekBarSpeed, speed.seekBarSpeed.getMax());
         MainActivityTest.settle();
@@ -184,8 +192,7 @@
 
     @Test
     public void motionAnimatesTheClip() {
-        TextPanelTest.tap(editor.rvFirstBottomNavigation, 1001);
-        TextPanelTest.tap(editor.rvSecondBottomNavigation, 2010);
+        open(1001, 2010, null);
         // The third row is tapped only once it is visible.
         Screens.waitUntil(() -> editor.llThird.getVisibility() == android.view.View.VISIBLE);
         TextPanelTest.tap(editor.rvThirdBottomNavigation, 3202);
